Reading a path request's offset today means touching its public field directly and checking presence separately, while name and info have proper getters. Give the offset an equivalent read accessor, getOffset(), that yields 0 whenever the offset is unset, so callers cannot mistake a leftover number for a real one.

The message tracks presence in presenceBits, and hasOffset() tests bit 4. The nested getters fall back to a default instance, but for the offset there is only the presence check. Anyone who wants the number reads the public field, as PathRequestBuilder does after calling hasOffset(). That is correct only as long as every reader remembers the check: the field is a plain int, and nothing about its value says whether it counts.

I want the getter to decide by the bit and not simply hand back the field. A nested field can use null to signal that it is unset, but an int has no such spare value. The class comment already says that equals and hashCode consider a field only when its bit is set, so a getter that returned the raw number could report an offset that equality ignores. Going through hasOffset() keeps the presence rule in one spot. Throwing on an unset offset would be out of step with the nested getters, which always return something usable.

With presenceBits 4 and offset 7, a direct field read gives 7 and the getter gives 7 too. With presenceBits 3 and offset 7, hasOffset() is false, yet a direct read still gives 7; the getter gives 0. An offset explicitly set to 0 and an unset one both read as 0, so hasOffset() remains the only way to tell them apart, and the comments should say so.

The field stays public under the same name, so the builder's direct read keeps compiling and gets the same value. The class comment describes how the nested getters behave when unset, so it should cover the offset as well. A test should pin three cases: bit set with a nonzero value, bit set with 0, and bit clear while the field holds a nonzero number. The last is the one that a plain field return would fail.

@@ -5,7 +5,8 @@
  * its own l(), and it caches the result in initState. f writes the present fields in field-number
  * order followed by the l field. a() computes the matching size and caches it in k, and equals and
  * hashCode consider a field only when its bit is set. The nested getters never return null,
- * falling back to each type's DEFAULT_INSTANCE.
+ * falling back to each type's DEFAULT_INSTANCE. getOffset follows bit 4 in the same spirit and
+ * reads 0 while the bit is clear, so only hasOffset tells an unset offset from one set to 0.
  */
 package app.messages;
 
@@ -54,6 +55,16 @@
 
    public final boolean hasOffset() {
       return (this.presenceBits & 4) != 0;
+   }
+
+   /**
+    * Returns the offset, or 0 when it is unset. Use hasOffset() to tell an unset offset from an
+    * explicit 0.
+    */
+   public final int getOffset() {
+      // An int has no null to mark it as unset, so the bit decides here: a number left in the
+      // field while bit 4 is clear is not reported, just as equals and hashCode ignore it.
+      return this.hasOffset() ? this.offset : 0;
    }
 
    @Override
